Starting a login while the App2App bottom sheet is still open puts a second sheet on top of the first. Dismissing the newer sheet uncovers the older one, which still carries the earlier login URI. A new login should take the place of a sheet that is already on screen, so that the user sees one sheet with the latest URI. This applies to both the new-auth and the legacy path.

Both branches of `invoke` that use the sheet do the same thing. They create an `App2AppBottomSheetDialogFragment`, put the URI under `"uri"` and call `show` with the activity's `supportFragmentManager` and the tag `"App2AppBottomSheetDialogFragment"`. Neither branch asks whether a fragment with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so each call simply adds another sheet. `SIDLoginManager` constructs a `LoginWithIdAction` and invokes it at once, so a repeated login can reach this code while the first sheet is open. The same can happen when a recreated activity restores its sheet and the host then starts the login again.

Suppose the first login has URI A and a second one has URI B. At present the manager ends up with two fragments under the same tag: B's sheet lies over A's, and closing B's leaves A's, whose button would probably continue a login that is out of date. With the change, the second call finds A's sheet by its tag, removes it and adds B's in one transaction, so only B's remains. If only A is ever started, `findFragmentByTag` returns null, nothing is removed, and A's sheet appears as it does today.

I considered leaving the open sheet in place and skipping the second `show`, but then the user would continue with A although the app has just asked for B. Writing B into the arguments of the existing fragment is no better, because the sheet may have read `"uri"` already. Keeping a reference to the sheet in the action does not work either, since the action is created anew for each call. The `FragmentManager` is the right place to look, because it also knows about restored fragments. Passing one transaction to `show` keeps the removal and the addition together. Since both paths need exactly this, I move the sheet code into one private function that they share. The log lines stay in their branches because their messages differ, and both branches still return null.

Two limits remain. `show` commits asynchronously, so two logins started before the first transaction has run would still not see each other. I accept that, because forcing pending transactions to run could fail if the host is in the middle of one. Removing the old sheet also triggers its `onDismiss`, so I still have to check that the sheet does not report a cancelled login from there.

A test should invoke the action with A, let the pending transactions run, invoke it with B and let them run again. It should then find exactly one fragment with the tag, and that fragment's `"uri"` argument should be B. It should do this with `SID.Login.isNewAuth` both true and false, and check that `invoke` returns null each time. A single login should still produce one sheet with its own URI.

@@ -27,12 +27,7 @@
                 SidLoginLauncher.isSidLoginAvailable()
             ) {
                 DiLogger2.log("LOGIN_CONTEXT", BottomSheetUriLogger(uri)())
-                val fragmentManager = activity.supportFragmentManager
-                val fragment = App2AppBottomSheetDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("uri", uri)
-                fragment.arguments = bundle
-                fragment.show(fragmentManager, "App2AppBottomSheetDialogFragment")
+                showBottomSheet()
                 // Returning null means the outcome is left to the shown bottom sheet, not decided
                 // here.
                 null
@@ -46,12 +41,7 @@
             val configStore = SID.Login.configInteractor.getConfigStore()
             if (configStore.initialized && SidLoginLauncher.isSidLoginAvailable()) {
                 DiLogger2.log("LOGIN_CONTEXT", "App2AppBottomSheetDialogFragment - uri - $uri")
-                val fragmentManager = activity.supportFragmentManager
-                val fragment = App2AppBottomSheetDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("uri", uri)
-                fragment.arguments = bundle
-                fragment.show(fragmentManager, "App2AppBottomSheetDialogFragment")
+                showBottomSheet()
                 null
             } else {
                 DiLogger2.log("LOGIN_CONTEXT", "LoginApp2App - uri - $uri")
@@ -60,4 +50,18 @@
             }
         }
     }
+
+    // A sheet that an earlier login left open is replaced in the same transaction, so the user
+    // continues with the latest URI and finds no outdated sheet underneath.
+    private fun showBottomSheet() {
+        val tag = "App2AppBottomSheetDialogFragment"
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = App2AppBottomSheetDialogFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("uri", uri)
+        fragment.arguments = bundle
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        fragment.show(transaction, tag)
+    }
 }
